The employer rows in the who-viewed-me list do not handle logo downloads correctly. When a logo fails to download, the row ends up with no picture at all instead of the default profile picture. And if a row is filled with a new item while an earlier logo download is still running, that late download can put the previous employer's logo on the new entry. Each row should show the default picture whenever its logo cannot be loaded, and should only ever show the logo of the item it currently holds.

Today `setItem` builds a `BitmapAjaxCallback` whenever the item has an image URL. It sets a URL, a fade-in animation, a fallback drawable and a preset bitmap, then hands the callback to `aQuery.id(mCompanyImageView).image(callback)`. The callback overrides `callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)`, and the override does exactly one thing: `iv.setImageBitmap(bm)`. The comment above it says as much, that whatever bitmap arrives goes straight into the target view.

That override is where both problems start. Overriding `callback` probably replaces AQuery's own result handling, and that handling is what would normally apply the fallback drawable on failure and check whether the view still wants this image. The override does neither. On a failed download `bm` is null, so `setImageBitmap(null)` clears the preset default picture and leaves an empty logo slot. The `fallback(R.drawable.ic_profile_default)` call then has no effect, even though the comment says it names the drawable to use on failure.

The second problem is staleness. The callback never asks whether the row still shows the item the request was made for. Say `setItem` runs for an item whose image URL is "a.png", and then runs again for an item with no URL before "a.png" finishes. The else branch sets the default drawable, and its comment says the row then shows no logo left over from an earlier item. When "a.png" arrives, though, the override writes that bitmap into the same view, and the second employer shows the first one's logo. The same happens when the second item has a different URL and its download finishes first. The adapter currently builds a fresh row for every `setItem` call, so this needs a row that is filled more than once. `setItem` returns `this` and keeps no state that stops a second call, so nothing in the row rules that out.

I want the fix to stay inside this view. The row keeps a record of which logo it is meant to show, and the callback acts only when its result matches that record. I will add a private field `mImageUrl`. `setItem` sets it from `emp.getImage_url()` before it starts any request, in both branches. In the callback, `TextUtils.equals(url, mImageUrl)` decides whether the result still belongs to the row. If it does not, the callback returns and leaves the view alone. `TextUtils` is already imported and used for the emptiness check, and its `equals` handles a null `mImageUrl` from an item with no logo without a separate guard.

I considered comparing against the `emp` field instead, since `setItem` stores the item there. The parameter of the same name shadows it inside `setItem`, so the anonymous class would need `WhoViewedMeEmpView.this.emp.getImage_url()`. That means calling into the model on every callback, and it mixes "which item is bound" with "which image was requested". A single string field says exactly what the callback needs and is cheap to compare. I also considered dropping the override and relying on the library's default callback. The override is there on purpose, and I would rather state both behaviours plainly in this file than assume how the library's default treats preset, fallback and animation together.

For failure, the callback now checks `bm == null` and calls `iv.setImageResource(R.drawable.ic_profile_default)`. That is the same drawable the preset shows and the same one the no-URL branch sets directly, so a failed download looks like an item without a logo. When `bm` is present, the existing `iv.setImageBitmap(bm)` stays. The `animation`, `fallback` and `preset` calls stay as they are. I will change `callback.url(emp.getImage_url())` to `callback.url(mImageUrl)` so the URL requested and the URL compared always come from the same value, and the emptiness check will read `mImageUrl` for the same reason.

Edge cases. An item whose URL is an empty string takes the else branch and sets `mImageUrl` to "". A pending request for a real URL does not equal "", so it is dropped, which is what I want. Two consecutive items with the same URL both accept a late result, and that is harmless because it is the right logo for either. The comparison relies on AQuery passing the requested URL as `url` to the callback, which it very probably does, since that is the URL the request was made with. Callbacks probably arrive on the UI thread, which is also where `setItem` runs, so reading the field needs no synchronisation.

Some comments go wrong with this change and have to be updated. The comment above the callback claims it writes whatever arrives straight into the view. The else-branch comment promises no leftover logo, which was not true before and becomes true only because of the new field, so it should say why. The header comment for the class describes only the default picture shown during loading, so it should also cover the default being kept on failure and late results being dropped.

A test should pin down two things. First, on a row whose callback receives a null bitmap for its current URL, the image view ends up with the default profile drawable rather than nothing. Second, after `setItem` with URL "a.png" and then `setItem` with no URL, a callback delivering a bitmap for "a.png" leaves the default drawable in place. A third case is worth keeping too: a callback for the current URL with a real bitmap still sets that bitmap, so the normal path is unchanged.

Nothing a caller sees changes apart from the images themselves. `setItem` keeps its signature and still returns `this`, so the adapter's `new WhoViewedMeEmpView(mContext).setItem(...)` chain compiles and behaves as before. The text fields, the premium visibility rule and the click handling are untouched.

@@ -4,7 +4,8 @@
  * those views from an EmployeeView and keeps that object for onClick, so it must run before any
  * click is handled. Taps on the company name or the location start a company or region search from
  * the stored item, and the logo loads asynchronously through AQuery, with the default profile
- * drawable shown meanwhile.
+ * drawable shown meanwhile and kept when the download fails. A download that finishes after the
+ * row has been given another item is dropped, so a late logo never lands on the wrong employer.
  */
 package com.dralania.widgets.list;
 
@@ -62,6 +63,11 @@
 
 	private AQuery aQuery;
 
+	// Logo URL of the item currently bound to this row, or null when that item has none. Image
+	// callbacks compare against it so that a request started for an earlier item cannot overwrite
+	// the logo of the current one.
+	private String mImageUrl;
+
 	/**
 	 * Returns this so it can be chained after construction; pos is accepted but not read in this
 	 * method.
@@ -80,26 +86,38 @@
 			mCompanyNameTextView.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(emp.getImage_url())) {
-			// The callback writes whatever bitmap arrives straight into the target view. preset
-			// shows the default drawable while the download runs, and fallback names the drawable
-			// to use if it fails.
+		// Remember which logo this row is meant to show before any request starts, so callbacks
+		// from earlier items can tell that they are stale.
+		mImageUrl = emp.getImage_url();
+		if (!TextUtils.isEmpty(mImageUrl)) {
+			// The callback replaces AQuery's own handling, so it has to drop stale results and
+			// apply the default drawable itself when the download fails. preset shows the default
+			// drawable while the download runs, and fallback names the same drawable.
 			BitmapAjaxCallback callback = new BitmapAjaxCallback() {
 				@Override
 				protected void callback(String url, ImageView iv, Bitmap bm,
 						AjaxStatus status) {
-					iv.setImageBitmap(bm);
+					if (!TextUtils.equals(url, mImageUrl)) {
+						// The row now shows another item; this logo is no longer wanted.
+						return;
+					}
+					if (bm == null) {
+						iv.setImageResource(R.drawable.ic_profile_default);
+					} else {
+						iv.setImageBitmap(bm);
+					}
 				}
 			};
-			callback.url(emp.getImage_url());
+			callback.url(mImageUrl);
 			callback.animation(AQuery.FADE_IN_NETWORK);
 			callback.fallback(R.drawable.ic_profile_default);
 			callback.preset(BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_profile_default));
 			aQuery.id(mCompanyImageView).image(callback);
 		} else {
-			// With no URL the default picture is set directly, so the row shows no logo left over
-			// from an earlier item.
+			// With no URL the default picture is set directly, and because mImageUrl no longer
+			// matches any earlier request, a download still running for a previous item is
+			// ignored when it finishes, so the row shows no logo left over from that item.
 			mCompanyImageView.setImageResource(R.drawable.ic_profile_default);
 		}
 		return this;
